A component that subscribes while only the stub publisher exists loses its subscription without any sign: the subscriber, its value ids and any subscriber delegate are simply dropped. When the real publisher turns up later, nothing is left to pass on, so every component has to notice the change and subscribe again itself.

The stub should remember who registered and for which value ids, respect later changes, removals and disposal, and be able to pass everything on to a real publisher in the order it was registered. It still delivers no values itself.

The stub implements the subscription side of IPublisher as pure no-ops. addSubscriber and removeSubscriber hold only a NOP comment, changeSubscriber has an empty body, and so do addSubscriberDelegate and removeSubscriberDelegate. The comment on addSubscriber says it outright: the subscriber and its ids are ignored and no registry is kept.

That is harmless if nobody ever subscribes through a stub, but the interface invites it. All of these methods return void, so a caller that registers gets no hint that the registration went nowhere. Code holding an IPublisher probably cannot tell that it holds a stub, and it has no reason to try a second time.

The stub cannot deliver values, and I don't want it to pretend otherwise. What it can do is keep the information it is given. The need then splits in two: hold the registrations accurately while the stub stands in, and offer one operation that passes them to a publisher that can serve them.

I considered turning the stub into a full proxy that forwards every call once a real publisher is known. That would alter what start, the configuration methods and the queries return, and it would make the stub a permanent layer in front of the real object. Passing the registrations on once is smaller and leaves those answers alone. The price is that whoever swaps the publishers must also switch its own reference, because calls made on the stub afterwards are only recorded there again.

Merely exposing the recorded subscribers through a getter is the other obvious option. It would leave each caller to write the same replay loop and to decide when to empty the stub. I prefer one method, handOverTo, which takes an IPublisher and uses the addSubscriberDelegate and addSubscriber methods the interface already has.

For storage I use a LinkedHashMap from subscriber to a LinkedHashSet of ids, plus a list of delegates. The linked variants keep registration order, so the receiving publisher sees the subscribers in the order they first arrived. The ids are copied into the stub's own set, so a caller that reuses or clears its collection after addSubscriber does not alter what was recorded.

Take a subscriber s that calls addSubscriber with the ids a and b, followed by changeSubscriber with c added and a removed. Today both calls vanish, and there is nothing to give to anybody. With the registry, the set for s goes from a, b to b, c, and handOverTo makes exactly one addSubscriber call on the target, with s and the ids b and c. If s is removed before that, the target gets no call for it at all.

A second addSubscriber for the same subscriber merges its ids with those already there. Calling it with a and later with b therefore gives a single registration for a and b. Replacing the first set would silently lose a, which is the very kind of loss I am trying to end. How real publishers treat a repeated registration still has to be checked, but a union errs on the side of delivering too much rather than too little.

changeSubscriber acts only on a subscriber that is registered. If it created an entry for an unknown one, a late change arriving after removeSubscriber would bring back a subscriber that had already signed off. Within a change I take out the removed ids first and add the new ones afterwards, so an id named in both collections stays subscribed.

The no-ops accept null everywhere today, and that has to keep working. A null subscriber or delegate is ignored, a null id collection in addSubscriber registers the subscriber with no ids, and null collections in changeSubscriber count as empty. A subscriber without ids is still kept and passed on, since it may simply be waiting for a later change to give it some.

Registrations may come from several threads, so all access to the two collections is guarded by one lock, the subscriptions map. handOverTo takes one registration at a time under that lock and calls the target outside it. A target that immediately calls back into a subscriber, which in turn touches the stub, then meets neither a half-iterated map nor a lock held across foreign code. Anything registered while the hand-over runs is normally picked up by the same loops. The exception is a delegate that arrives once the delegates are through; it stays in the stub until the next call.

Delegates go first, so that they are in place when the subscriptions reach the target; they probably want to take part in those. If the target throws, the exception reaches the caller, and everything not yet taken remains in the stub for another attempt. The one registration being passed at that moment is not put back, because the target may already have accepted part of it. A null target, or the stub itself, is rejected with an IllegalArgumentException before anything is taken; handing over to itself would otherwise loop forever.

Keeping references has a cost the no-ops do not have: a subscriber now stays reachable through the stub until it is removed, handed over or the stub is disposed. disposePublisher therefore has to empty both collections instead of doing nothing. It also has to be checked whether stubs are ever serialized, since the registry would then travel with them. The class comment and the one on addSubscriber both become false and need new wording.

Tests should use a recording IPublisher as the target. They should pin down the order of the calls, the merged ids after repeated registration, the b, c result from the example, and that removed subscribers and delegates never arrive. Further cases are a second hand-over that passes nothing, an empty stub after disposePublisher, a change for an unknown subscriber being ignored, and a target that throws on the first of two subscribers while the second stays available. The null arguments accepted today deserve a case as well.

@@ -1,7 +1,9 @@
 /*
- * Implements IPublisher while carrying only an identifier. The constructor stores the id and getId
- * returns it; every other method does nothing, returns false or returns null. Callers therefore
- * get no subscriptions, configuration, start or stop, value definitions, commands, projects or
+ * Implements IPublisher while carrying only an identifier and the registrations made on it. The
+ * constructor stores the id and getId returns it; subscribers and subscriber delegates are kept
+ * until they are removed, the stub is disposed or handOverTo passes them to another publisher.
+ * Every other method does nothing, returns false or returns null. Callers therefore get no
+ * values, configuration, start or stop, value definitions, commands, projects or
  * resources from it, and must handle null arrays, maps and states.
  */
 package de.lorsatro.sphinx.online.common.services.agent;
@@ -17,7 +19,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -31,21 +37,59 @@
     private String id;
 
     /**
-     * Ignores the subscriber and its ids, so no values are ever delivered; removeSubscriber and
-     * changeSubscriber likewise keep no registry.
+     * The value ids per registered subscriber, in the order of registration. The map is also the
+     * lock for itself, its sets and the delegates.
+     */
+    private final Map<ISubscriber, Set<String>> subscriptions = new LinkedHashMap<ISubscriber, Set<String>>();
+
+    /**
+     * The registered delegates in the order of registration; guarded by subscriptions.
+     */
+    private final List<ISubscriberDelegate> delegates = new ArrayList<ISubscriberDelegate>();
+
+    /**
+     * Remembers the subscriber and its ids for handOverTo; the stub itself never delivers values.
+     * The ids of a subscriber that is already registered are extended, not replaced.
      */
     @Override
     public void addSubscriber(ISubscriber subscriber, Collection<String> valueIds) {
-        // NOP
+        if (subscriber == null) {
+            return;
+        }
+        synchronized (subscriptions) {
+            Set<String> registeredIds = subscriptions.get(subscriber);
+            if (registeredIds == null) {
+                registeredIds = new LinkedHashSet<String>();
+                subscriptions.put(subscriber, registeredIds);
+            }
+            if (valueIds != null) {
+                registeredIds.addAll(valueIds);
+            }
+        }
     }
 
     @Override
     public void removeSubscriber(ISubscriber subscriber) {
-        // NOP
+        synchronized (subscriptions) {
+            subscriptions.remove(subscriber);
+        }
     }
 
     @Override
     public void changeSubscriber(ISubscriber subscriber, Collection<String> idsAdded, Collection<String> idsRemoved) {
+        synchronized (subscriptions) {
+            Set<String> registeredIds = subscriptions.get(subscriber);
+            if (registeredIds == null) {
+                // a late change must not bring back a removed subscriber
+                return;
+            }
+            if (idsRemoved != null) {
+                registeredIds.removeAll(idsRemoved);
+            }
+            if (idsAdded != null) {
+                registeredIds.addAll(idsAdded);
+            }
+        }
     }
 
     /**
@@ -104,6 +148,41 @@
         this.id = id;
     }
 
+    /**
+     * Passes all remembered delegates and then all remembered subscribers to the given publisher,
+     * each in the order of registration, and forgets them here. If the publisher throws, the
+     * registrations not yet passed on stay in this stub. Later calls on this stub are not
+     * forwarded, so callers have to use the given publisher from then on.
+     */
+    public void handOverTo(IPublisher publisher) {
+        if (publisher == null || publisher == this) {
+            throw new IllegalArgumentException("Another publisher is required to take over from stub " + id);
+        }
+        // the publisher is always called outside the lock, it may call back into this stub
+        while (true) {
+            ISubscriberDelegate delegate;
+            synchronized (subscriptions) {
+                if (delegates.isEmpty()) {
+                    break;
+                }
+                delegate = delegates.remove(0);
+            }
+            publisher.addSubscriberDelegate(delegate);
+        }
+        while (true) {
+            ISubscriber subscriber;
+            Set<String> valueIds;
+            synchronized (subscriptions) {
+                if (subscriptions.isEmpty()) {
+                    break;
+                }
+                subscriber = subscriptions.keySet().iterator().next();
+                valueIds = subscriptions.remove(subscriber);
+            }
+            publisher.addSubscriber(subscriber, valueIds);
+        }
+    }
+
     @Override
     public String[] searchAvailableValueIds(String valueIdRegExpr) {
         return null;
@@ -111,6 +190,10 @@
 
     @Override
     public void disposePublisher() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+            delegates.clear();
+        }
     }
 
     @Override
@@ -173,10 +256,18 @@
 
     @Override
     public void addSubscriberDelegate(ISubscriberDelegate delegate) {
+        synchronized (subscriptions) {
+            if (delegate != null && !delegates.contains(delegate)) {
+                delegates.add(delegate);
+            }
+        }
     }
 
     @Override
     public void removeSubscriberDelegate(ISubscriberDelegate delegate) {
+        synchronized (subscriptions) {
+            delegates.remove(delegate);
+        }
     }
 
     /**
